Renaming a file or creating a folder runs as a background request, but unlike copy, move, delete or multi-rotate it never sends a progress message to the queue's original handler. The screen that shows background progress gets nothing until the result arrives. Meanwhile the queue's current progress claims "0 of 0" even though the finished result reports one item. These two one-item operations should report progress the same way multi-file operations do: a start message and a completion message, both with a total of one. Copy, move, delete and multi-rotate must behave as they do now.

The worker handles two families of requests. Everything with the OP_BACKGROUND bit is turned into a Res, stored on the queue and announced to refOrgHandler. Four of those request types (OP_MV, OP_CP, OP_RM, OP_MROTATE) go through doMultiOp. The other two, OP_RENAME and OP_MKDIR, go through doRename and doMkDir. All six end the same way in run(): currentProgress is set to null, the Res is saved, and refOrgHandler gets the request type with false as the last argument.

The difference lies in what happens before that. doMultiOp builds a Prg for 0 of total and stores it in currentProgress. It publishes that Prg to refOrgHandler under type | OP_PROGRESS, and then does the same after every file that succeeds. doMkDir and doRename only store a Prg(req.type, 0, 0) in currentProgress and never call publishProgress. So a listener waiting for OP_PROGRESS messages hears nothing from a rename or a mkdir. Anything that later polls currentProgress sees a total of 0, which contradicts the Res that follows with a total of 1. The doc comment on doMkDir even spells out the mismatch: "total 1 ... while currentProgress holds a 0-of-0 Prg".

Take a rename of one file as an example. Under the present lines, currentProgress becomes a Prg of 0 of 0, doRename calls req.disk.doRename, returns Res(type, 1, 1, null, null), and the handler gets exactly one message: the plain OP_RENAME announcement. The wanted behaviour is three messages. First a Prg of 0 of 1 under OP_RENAME | OP_PROGRESS, then a Prg of 1 of 1 under the same type, then the unchanged result announcement. currentProgress should hold the 0-of-1 and then the 1-of-1 object along the way, before run() clears it.

If the rename fails, today the handler again gets only the result announcement, with Res(type, 1, 0, req.file, message) waiting in the queue. With the new lines it gets the 0-of-1 progress first, then the result. There is no 1-of-1 message, which matches doMultiOp: it publishes only after a success, and on a DiskException it returns before the per-file publish.

The same publishing steps now appear in three methods, so I pull them into one small private helper. It takes the type, the total and the current count, builds a fresh Prg, stores it in mRequestQueue.currentProgress and publishes it with the OP_PROGRESS bit to refOrgHandler, passing false as the final argument just as the existing calls do. doMultiOp then calls it once before the loop and once after each success, in place of its two inline copies. Its sequence of messages stays identical: same type bits, same totals, same counts, same order.

I considered updating the single Prg in place instead of building a new one each time. The existing comment in doMultiOp already rules that out: an object that has been published must keep the values it was sent with, since the handler probably reads it later on another thread. The helper keeps that rule and takes the comment along, so the reason stays next to the code that depends on it.

I also considered publishing a generic start message from run() before the switch. That would cover every background type in one spot. But run() does not know the total for a multi-file request, and doMultiOp already sends its own start message, so multi-file requests would get a duplicate. Keeping the calls inside each operation method leaves each method in charge of its own totals, which is how doMultiOp already works.

For mkdir and rename the total I pass is 1, not 0, so the progress and the Res agree. That changes what currentProgress holds while these two run, from 0 of 0 to 0 of 1 and then 1 of 1. Nothing in the queue-side code I know of depends on the zero total. The only reason for it seemed to be that no progress was ever reported. The "0 of 0" wording goes out of the doMkDir comment, and the doRename comment, which only pointed at doMkDir's totals, gets the same description.

The failure path of doMkDir keeps its existing shape. It still builds a FileData with null fields and the requested name as the failed entry and returns Res(req.type, 1, 0, fakeDir, message). The only new step is the start progress before the Disk call. The second progress call sits after the try block, so it runs only when doMkdir returns normally.

The file header also describes the background family. It says only that currentProgress is updated while they run, which already undersold doMultiOp and would stay incomplete once mkdir and rename publish too. I reword it to say that every background request keeps currentProgress current and sends the same Prg to refOrgHandler under its type with OP_PROGRESS set. That happens once before the Disk work and once after each file that succeeds. The doMultiOp doc comment stays as it is. It still says progress goes out before the first file and after each success, and the empty-list example (only the initial progress, then Res(type, 0, 0, null, null)) still holds, because the helper is called once before the loop and the loop body never runs for an empty list.

One thing still needs checking on the receiving side: how the handler treats OP_RENAME | OP_PROGRESS and OP_MKDIR | OP_PROGRESS. The comment in doMultiOp names a constant OP_CP_PRG for OP_CP | OP_PROGRESS, so the handler probably recognises progress either through such per-type constants or through the OP_PROGRESS bit. If it uses the bit, the new messages show up without further work. If it switches on specific constants, the new types are probably ignored or fall through to a default case, and the handler will need matching cases before the messages appear on screen. Either way the worker's side of the contract is what this task covers.

Callers of the worker are not affected in what they construct or call. IOQueue still creates it with new IOWorker(this), and the constructor and run() keep their signatures. The only outward difference is the two extra progress messages per rename or mkdir on success, one on failure, and the changed totals in currentProgress for those two types.

A test should use a fake Disk and a handler that records every message. For a successful rename it should assert exactly three messages in order. The first two carry Prg objects of 0 of 1 and 1 of 1 under the rename type with the progress bit, and the third is the plain result announcement with a Res of 1 of 1. A failing mkdir should produce one 0-of-1 progress message and then the announcement, with the Res naming the requested directory and current 0. A multi-file copy of five files where the third fails should still produce progress messages of 0, 1 and 2 of 5 and a Res of 2 of 5 naming the third file. It should also check that the published Prg objects are distinct instances whose values never change after sending.

@@ -1,7 +1,9 @@
 /*
  * Runs forever on the IOQueue thread, taking one request at a time and calling the matching Disk
  * operation. Requests with the OP_BACKGROUND bit produce a Res that is stored in the queue and
- * announced to the queue's refOrgHandler, with currentProgress updated while they run. All other
+ * announced to the queue's refOrgHandler. While they run, each of them keeps currentProgress up
+ * to date and sends the same Prg to refOrgHandler under its type with the OP_PROGRESS bit set,
+ * once before the Disk work starts and once after each file that succeeds. All other
  * requests send their return value, or the DiskException they throw, straight to the request's own
  * handler through publishProgress.
  */
@@ -124,11 +126,8 @@
 		final Disk.FileList files = req.files;
 		final int total = files.size();
 		int current = 0;
-		IORequest.Prg p = new IORequest.Prg(type, total, 0);
-		mRequestQueue.currentProgress = p;
-		// For OP_CP this is 386 | 64 = 450, the value of OP_CP_PRG.
-		publishProgress(mRequestQueue.refOrgHandler, type
-				| IORequest.OP_PROGRESS, p, false);
+		// For OP_CP this is published as 386 | 64 = 450, the value of OP_CP_PRG.
+		reportProgress(type, total, 0);
 
 		for (Disk.FileData curFile : files) {
 			try {
@@ -158,25 +157,19 @@
 						e.getMessage());
 			}
 
-			// A new Prg is built each time instead of changing p, so an object already published
-			// keeps the values it was sent with.
-			p = new IORequest.Prg(type, total, current);
-			mRequestQueue.currentProgress = p;
-			publishProgress(mRequestQueue.refOrgHandler, type
-					| IORequest.OP_PROGRESS, p, false);
+			reportProgress(type, total, current);
 		}
 
 		return new IORequest.Res(type, total, current, null, null);
 	}
 
 	/**
-	 * Reports as a one-file operation: total 1, with current 1 on success or 0 on failure, while
-	 * currentProgress holds a 0-of-0 Prg.
+	 * Reports as a one-file operation: total 1, with current 1 on success or 0 on failure.
+	 * Progress of 0 of 1 is published before the Disk call and 1 of 1 after it succeeds, so the
+	 * handler sees the same start and step messages as for a multi-file request.
 	 */
 	private IORequest.Res doMkDir(IORequest.ReqMkdir req) {
-		IORequest.Prg p = new IORequest.Prg(req.type, 0, 0);
-
-		mRequestQueue.currentProgress = p;
+		reportProgress(req.type, 1, 0);
 
 		try {
 			req.disk.doMkdir(req.name, req.destDir);
@@ -189,23 +182,36 @@
 			return new IORequest.Res(req.type, 1, 0,
 					fakeDir, e.getMessage());
 		}
+		reportProgress(req.type, 1, 1);
 		return new IORequest.Res(req.type, 1, 1, null, null);
 	}
 
 	/**
-	 * Uses the same one-file totals as doMkDir, but on failure reports the file given in the
-	 * request.
+	 * Uses the same one-file totals and progress messages as doMkDir, but on failure reports the
+	 * file given in the request.
 	 */
 	private IORequest.Res doRename(IORequest.ReqRename req) {
-		IORequest.Prg p = new IORequest.Prg(req.type, 0, 0);
-
-		mRequestQueue.currentProgress = p;
+		reportProgress(req.type, 1, 0);
 
 		try {
 			req.disk.doRename(req.file, req.name);
 		} catch (Disk.DiskException e) {
 			return new IORequest.Res(req.type, 1, 0, req.file, e.getMessage());
 		}
+		reportProgress(req.type, 1, 1);
 		return new IORequest.Res(req.type, 1, 1, null, null);
 	}
+
+	/**
+	 * Stores a Prg of current out of total as the queue's currentProgress and publishes it to the
+	 * queue's refOrgHandler under type with the OP_PROGRESS bit set. A new Prg is built on every
+	 * call instead of changing an earlier one, so an object already published keeps the values it
+	 * was sent with.
+	 */
+	private void reportProgress(int type, int total, int current) {
+		IORequest.Prg p = new IORequest.Prg(type, total, current);
+		mRequestQueue.currentProgress = p;
+		publishProgress(mRequestQueue.refOrgHandler, type
+				| IORequest.OP_PROGRESS, p, false);
+	}
 }
